The fuel gauge on the tank and silo does not always show the level it should. The trim bands reach further out from the hull than the gauge does, so they can cut across the level. When the tank is nearly empty, the bar turns upside down and hangs below its own starting edge. On very short shells the dark channel itself is inverted. The gauge should stay clear of the bands, show a bar that grows upward from the first percent to full, and be left out where the shell has no room for it.

The gauge is two flat quads on the +Z side: a dark channel from y0 to y1, and a bright bar in front of it whose top follows getFillPercent. Three things go wrong in how these are placed, and all three spoil the one job the gauge has, which is to let a player read the level at a glance.

The first is depth. The trim bands are cylinders of radius r + 0.02, while the channel sits at r + 0.012 and the bar 0.004 further out, at r + 0.016. With r at 0.36 that is 0.38 for the bands against 0.372 and 0.376 for the gauge. A faceted cylinder only reaches its full radius at its vertices, so whether a band really covers the gauge depends on whether a vertex faces +Z. That probably happens at some of the segment counts in use, though where cylinderZ puts its first vertex still has to be checked. Either way, the gauge should not depend on facet orientation to be seen.

The second is the bar at low fill. Its lower edge is y0 + 0.01, but its top is computed as y0 + (y1 - y0) * fill, so the two edges start from different places. For a shell of height 1, y1 is 0.86, and at 1% the top comes out at 0.2066 while the bottom is 0.21. The quad is upside down and lies under its own starting edge. At 3% the top is 0.2198, which leaves a strip 0.0098 high, about half of what 3% of the bar's range should be. The shorter the shell, the more percentages are affected.

The third is admitted by the comment next to y1: a shell under about 0.34 high gives y1 below y0, and the channel is drawn inverted. Just above that height there is a channel but no room for the bar, because the 0.01 inset uses up what is left.

For the depth I tie the gauge's offset to the bands' offset, rather than picking a bigger number for zf. BAND_OUT holds the 0.02 and is used where the bands are drawn, and GAUGE_OUT is BAND_OUT plus 0.006, so nobody can widen the bands later and bury the gauge again. For r at 0.36 the channel moves to 0.386 and the bar to 0.390, both beyond 0.38 whichever way the facets point. I considered pulling the bands in or breaking them around the gauge, but the first changes the look of the whole hull and the second needs partial cylinders for a tiny gain.

For the bar, I measure the fill from the bar's own bottom: bottom is y0 + GAUGE_INSET and top is bottom + (y1 - bottom) * fill. At height 1 and 1% that gives 0.21 to 0.2165, at 3% a strip of 0.0195, and at 100% the top is still y1, as now. Clamping top to at least the bottom would only turn the inverted bar into an invisible one, so the first percent would still show nothing. The cost is that intermediate levels rise by at most 0.01; 50% goes from 0.53 to 0.535. At zero the bar is still skipped.

For short shells I draw the channel and bar only when y1 - y0 exceeds the inset, so height 0.3, where y1 is 0.16, gets neither. Squeezing y0 down instead would move the gauge towards the foot of the shell for a size that probably no tank uses. The percentage label comes after this check and does not depend on it, so such a shell can still give its number up close. Anything else placed from zf, probably that label, moves out by the same 0.014.

The constructor that ClientSetup refers to is not involved. A test would best pin down the geometry: for several heights and every percentage from 1 to 100, the bar's top lies above its bottom, never passes y1 and rises with the percentage; the channel lies further out than the bands for any radius; and a height of 0.3 yields no gauge quads. In the game, a look at a nearly empty tank from close by and from far off should confirm that the bands pass behind the gauge.

@@ -37,6 +37,13 @@
 
     private static final int TINT_FUEL = 0x4CC8E0;  // normal fill
     private static final int TINT_FUEL_LOW = 0xE05A32; // <=15% warning
+
+    // How far the trim bands stand out from the hull radius.
+    private static final float BAND_OUT = 0.02f;
+    // The gauge channel stands in front of the bands, so they never cut across the level.
+    private static final float GAUGE_OUT = BAND_OUT + 0.006f;
+    // Dark edge of the channel left below the fill bar.
+    private static final float GAUGE_INSET = 0.01f;
 
     private final Font font;
 
@@ -111,7 +118,7 @@
         for (int i = 1; i <= rings; i++) {
             float y = BOOT + span * i / (rings + 1f);
             SawmillGeometry.cylinderZ(ps, vc, trim, light, 0xFFFFFF,
-                    0.0f, 0.0f, y - ringHalf, y + ringHalf, r + 0.02f, segments);
+                    0.0f, 0.0f, y - ringHalf, y + ringHalf, r + BAND_OUT, segments);
         }
         ps.popPose();
         // Small cylinder on top of the shell.
@@ -151,25 +158,30 @@
         TextureAtlasSprite glass = SpriteCache.get(GLASS);
         // Gauge sheet: dark channel with the live fill level rising inside.
         float y0 = 0.20f;
-        // The gauge ends 0.14 below the shell top; shells under about 0.34 high give an inverted
-        // channel.
+        // The gauge ends 0.14 below the shell top; shells up to about 0.35 high have no room for
+        // it and go without.
         float y1 = h - 0.14f;
         // The fill bar sits 0.004 further out than the channel so the two layers never z-fight.
-        float zf = r + 0.012f; // just outside the +Z wall
+        float zf = r + GAUGE_OUT; // outside the +Z wall and its trim bands
         float fill = be.getFillPercent() / 100f;
         // The same 15% threshold the generator's gauge uses for its low tint.
         int tint = be.getFillPercent() <= 15 ? TINT_FUEL_LOW : TINT_FUEL;
 
         Matrix4f m = ps.last().pose();
-        SawmillGeometry.quad(vc, m, glass, light, 0x14181C,
-                -0.06f, y0, zf, 0.06f, y0, zf, 0.06f, y1, zf, -0.06f, y1, zf,
-                0.1f, 0.1f, 0.9f, 0.9f, 0f, 0f, 1f); // dark empty channel
-        if (fill > 0f) {
-            float top = y0 + (y1 - y0) * fill;
-            SawmillGeometry.quad(vc, m, glass, LightTexture.FULL_BRIGHT, tint,
-                    -0.045f, y0 + 0.01f, zf + 0.004f, 0.045f, y0 + 0.01f, zf + 0.004f, 0.045f, top, zf + 0.004f,
-                    -0.045f, top, zf + 0.004f,
-                    0.1f, 0.1f, 0.9f, 0.9f, 0f, 0f, 1f);
+        if (y1 - y0 > GAUGE_INSET) {
+            SawmillGeometry.quad(vc, m, glass, light, 0x14181C,
+                    -0.06f, y0, zf, 0.06f, y0, zf, 0.06f, y1, zf, -0.06f, y1, zf,
+                    0.1f, 0.1f, 0.9f, 0.9f, 0f, 0f, 1f); // dark empty channel
+            if (fill > 0f) {
+                // Measured from the bar's own bottom edge, so even 1% gives an upright bar and
+                // 100% still ends at the channel top.
+                float bottom = y0 + GAUGE_INSET;
+                float top = bottom + (y1 - bottom) * fill;
+                float zb = zf + 0.004f;
+                SawmillGeometry.quad(vc, m, glass, LightTexture.FULL_BRIGHT, tint,
+                        -0.045f, bottom, zb, 0.045f, bottom, zb, 0.045f, top, zb, -0.045f, top, zb,
+                        0.1f, 0.1f, 0.9f, 0.9f, 0f, 0f, 1f);
+            }
         }
 
         // Percentage label, only when the camera is within 14 blocks.
